On the order-grabbing screen a driver can start a second claim while the first is still running. The progress dialog is cancelable, but cancelling it only hides it: the request keeps going. A fast double tap on a row's grab button can also open two confirmation dialogs. Then two claims run at once and share one progress dialog. The first reply closes the dialog of the second claim, and two successes open two order-detail screens. Until the pending claim's reply arrives, further grab attempts should be refused with a short message.

Today each press of a row's grab button builds a fresh confirmation AlertDialog. Its positive button shows a new ProgressDialog, stores it in the progressDialog field, and posts a getRushOrder request through asyncExcutor. That dialog is created with cancelable set to true. Nothing ties cancelling it to the request, so the request stays in flight after the driver backs out. Nothing records that a claim is pending either, so the driver can tap grab on another row, confirm, and start a second claim. A quick double tap on one button opens two confirmation dialogs before the first one covers the screen, with the same result.

Once two claims overlap, the single progressDialog field points only at the newest dialog. The failure callback calls progressDialog.dismiss() directly. MyHandler's cases 1 and 2 dismiss outer.progressDialog. So when the earlier claim's reply comes back first, it closes the dialog of the other claim and shows its own toast, while the other request is still running. Take an example. Order A is claimed and its dialog cancelled, then order B is claimed. A's reply has code -2. The driver sees "请检查手机时间设置是否正确" and B's dialog disappears, though B has not answered yet. If both replies have code 0, each one saves an order, starts OrderAcceptActivity and calls finish(), so two detail screens open.

The fix is a boolean field, grabbing. It is set when a claim request is sent and cleared in both the failure and success callbacks of that request. The row button's click listener checks it first. If a claim is pending, it shows a short toast, "正在抢单，请稍候...", and returns without opening the confirmation dialog. The positive button checks it again before it creates the progress dialog, which covers the double-tap case: the second confirmation dialog is already open, but its 抢 press is refused. With at most one claim in flight, the progressDialog field always belongs to that claim. Then the direct dismiss in onFailure and the dismiss in MyHandler act on the right dialog. I also extend the field's comment to say so.

I considered two other approaches. One is to make the progress dialog non-cancelable. That would trap the driver behind a spinner until the network times out, and it still leaves the double-tap case open. The other is to keep a separate dialog per claim and pass it through the Message. That keeps the wrong behaviour: two claims really would run, and two orders could be taken. Refusing the second attempt matches how the screen is meant to work, since one successful claim closes it anyway.

The flag is a plain boolean, not a volatile or atomic one. The claim callbacks already touch the dialog and build HttpExcept with the activity, so they probably run on the main thread, where the click listeners run too. The flag is cleared at the top of onSuccess, before the result code is looked at, so codes -1, -2 and any other server code all release it. On code 0 the screen finishes, so clearing it there is harmless. In onFailure it is cleared before the dialog is dismissed and HttpExcept reports the error.

Refreshing the list is not affected. loadDataFromNet never touches the flag, and a claim can still be started while a fetch is running. The captured order in each listener is unchanged, so the order id sent stays the one shown at that position. The handler's cases 0, 1 and 2 keep their current behaviour, and the toasts they show are unchanged.

Consider two examples under the new lines. A driver confirms order A, cancels the spinner and taps grab on order B while A's request is pending. The result is the toast "正在抢单，请稍候..." with no confirmation dialog and no second request. When A's reply later arrives with a non-zero code, the usual toast shows and grabbing is false, so tapping B works normally. Under the present lines the same taps send a second request. In the second example the driver double-taps one row's button. Today each confirmation dialog can send its own claim. Afterwards only the first 抢 press sends a request, and the second gets the waiting toast.

A test should pin this down. Start one claim without letting its reply arrive, then trigger the grab button again. Check that the waiting toast appears and that no second request or dialog is created. Then deliver a failure reply and check that the next tap opens the confirmation dialog again. A second case should deliver a success reply with a non-zero code and check that grabbing is cleared as well.

@@ -72,9 +72,16 @@
     private MyHandler handler;
     /**
      * A new dialog is created each time a claim starts; it is dismissed by the failure callback or
-     * by MyHandler for messages 1 and 2.
+     * by MyHandler for messages 1 and 2. Only one claim runs at a time, so this always belongs to
+     * the claim in flight.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a claim request is sent until its failure or success callback runs.
+     * The progress dialog is cancelable, but cancelling it does not stop the request, so this
+     * flag keeps a second claim from starting over the first.
+     */
+    private boolean grabbing = false;
     /**
      * Cleared and refilled only by a successful fetch; the adapter reads sizes, items and ids from
      * it directly.
@@ -291,6 +298,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A claim whose dialog was cancelled is still running; a new one waits for its
+                    // reply.
+                    if (grabbing) {
+                        Toast.makeText(GrabOneActivity.this, "正在抢单，请稍候...", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     AlertDialog dialog = new AlertDialog.Builder(GrabOneActivity.this).setTitle("温馨提示")
                             .setMessage("确定要抢订单" + order.orderNumber + "吗？").setNegativeButton("取消", null)
                             .setPositiveButton("抢", new DialogInterface.OnClickListener() {
@@ -299,6 +312,13 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The dialog is indeterminate and cancelable; it is kept in
                                     // the field so the handler can close it later.
+                                    // A second confirmation dialog opened by a quick double tap
+                                    // must not start another claim.
+                                    if (grabbing) {
+                                        Toast.makeText(GrabOneActivity.this, "正在抢单，请稍候...", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    grabbing = true;
                                     progressDialog = ProgressDialog.show(GrabOneActivity.this, "抢单", "正在努力帮您抢单...", true,
                                             true);
                                     // The claim sends the driver's id and the chosen order's id.
@@ -313,12 +333,16 @@
                                             // On a transport failure the dialog is closed here
                                             // directly and the error goes to HttpExcept, without
                                             // passing through the handler.
+                                            grabbing = false;
                                             progressDialog.dismiss();
                                             new HttpExcept(GrabOneActivity.this).handleException(e);
                                         }
 
                                         @Override
                                         protected void onSuccess(ApiResult result, Response resp) {
+                                            // Any reply ends this claim, whatever its code, so the
+                                            // next grab may start.
+                                            grabbing = false;
                                             Message msg = handler.obtainMessage();
                                             // what is 1 for every non-success code and becomes 2
                                             // only on success; the handler treats both alike,
